Tapping the portfolio's add-images button twice in quick succession acts on both taps: the click is logged twice and the image picker is launched twice, so a second picker can sit on top of the first and the user has to leave it twice. The analytics count is inflated as well.

A repeat tap that comes within about a second of the picker being opened should do nothing: no second event, no second picker. A later tap must work as it does today, and the offline message should still appear on every offline tap.

In the portfolio case of the click handler, the online branch builds the analytics map, logs "ADDIMAGES CLICKED" and calls startActivityForResult with request code 2, and it does this for every click it receives. Nothing in that branch remembers that the picker has just been requested. Starting an activity is asynchronous, so the button stays on screen and clickable for a moment after the call returns, and a second tap in that moment runs the whole branch again.

The effect is two launches with the same request code. Depending on how the picker activity is declared, which I still have to check, the user probably ends up with two pickers stacked, and the fragment may receive two results under code 2. The event with source "editPortfolio" is certainly logged twice for what the user meant as one action, so the number of clicks says more about nervous fingers than about interest in the feature.

The listener is the right place to solve this, because it is the one object that sees every tap on the button and already decides what a tap does. The obvious alternative is a flag that is set on opening and cleared when the picker returns, but the result goes to the fragment's onActivityResult, not to this class, so the fragment would have to call back into the listener. If that call were ever missed, the button would stay dead. A short time window needs no cooperation from anyone and clears itself.

So I keep the time of the last opening in a private field and ignore an online tap that arrives less than 1000 milliseconds after it. I use SystemClock.elapsedRealtime() because it only moves forward; wall-clock time can be set back by the user or the network, and then the button could stay blocked for a long while. The field starts at minus the delay, so the difference is at least 1000 on the very first tap and that tap is never swallowed, whatever the clock reads.

The order inside the new private method matters. The check comes before the logging, so an ignored tap leaves no event. The time is recorded after startActivityForResult returns, not on entry: if the launch itself holds up the main thread, a tap queued meanwhile is handled only afterwards, and measuring from the entry could let it through. It also means that a launch that throws does not start the window. Checking, logging, launching and recording belong together, which is why I gather them in openImagePicker and leave the click case with a single call.

Take taps handled at 10000 and 10200 on that clock. Under the present lines both log the event and both launch the picker. Under the new ones the first gives 10000 minus -1000, which is 11000, so it opens; say the launch returns at 10050 and that is stored. The second gives 150, below 1000, and returns at once. A tap at 11050 gives exactly 1000, which is not less than the delay, so it opens the picker again.

The branch that shows the connection message stays outside the new check, so an offline tap still gets its toast each time and does not start the window: someone who reconnects and taps again is served immediately. One cost remains: a user who opens the picker, backs out and taps again all within a second is ignored once. I accept that, since one more tap gets through. The window is also per listener instance, so two buttons with separate listeners would not hold each other back; that seems right for a button with one listener.

A test should pin down that two quick online taps give one event and one launch with request code 2, that a tap once the delay has passed gives a second of each, that the first tap is accepted even when the clock is near zero, and that offline taps show the message every time and leave the next online tap unaffected. The public constructor and the two public fields keep their form, so code that creates the listener needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvedex.R;
@@ -28,9 +29,37 @@
     public final Object target;
     public final int    type;
     
+    /** How long after opening the image picker further add-images taps are ignored. */
+    private static final long PICKER_REOPEN_DELAY_MS = 1000;
+    
+    /**
+     * When this listener last opened the image picker, in {@link SystemClock#elapsedRealtime()}
+     * time. Starts one delay before zero so that the first tap is always accepted.
+     */
+    private long lastPickerOpenTime = -PICKER_REOPEN_DELAY_MS;
+    
     public ProfileClickListener(Object target, int type) {
         this.type	= type;
         this.target = target;
+    }
+    
+    /**
+     * Logs the add-images click and opens the image picker. Does nothing if this listener opened
+     * the picker less than {@link #PICKER_REOPEN_DELAY_MS} ago, so a double tap counts as one.
+     */
+    private void openImagePicker(MyPortfolioFragment fragment) {
+        if (SystemClock.elapsedRealtime() - lastPickerOpenTime < PICKER_REOPEN_DELAY_MS) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("source", "editPortfolio");
+        fragment.getAnalytics().logEvent("ADDIMAGES CLICKED", map);
+        Context pickerContext = fragment.requireContext();
+        // The picker result returns to the fragment's onActivityResult with request code 2, so
+        // the handler there must check for 2.
+        fragment.startActivityForResult(ImagePickerActivity.Companion.createIntent(pickerContext, true), 2);
+        // Taken after the launch, so that a tap queued while it ran is still ignored.
+        lastPickerOpenTime = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -54,13 +83,7 @@
                     String message = fragment.getString(R.string.please_check_your_internet_connection);
                     ViewUtils.showToast(toastContext, message, false);
                 } else {
-                    HashMap map = new HashMap<>();
-                    map.put("source", "editPortfolio");
-                    fragment.getAnalytics().logEvent("ADDIMAGES CLICKED", map);
-                    Context pickerContext = fragment.requireContext();
-                    // The picker result returns to this fragment's onActivityResult with request
-                    // code 2, so the handler there must check for 2.
-                    fragment.startActivityForResult(ImagePickerActivity.Companion.createIntent(pickerContext, true), 2);
+                    openImagePicker(fragment);
                 }
             }
                 break;
